When the holder being shown has nothing loaded, show() falls back to the first holder that has an ad available. That order is a hand-copied cascade of seven branches, and the exit holder is handled with its own inline lazy lookup. Changing the order or adding a holder means editing that cascade. The remote show-callback wiring is also mixed into the same method. Rework show() so the fallback order is stated once and the method reads as three steps: pick a target, wire its callback, present it. Which ad is chosen must not change.

show() does three things in one body. It decides which holder's ad to present. It registers the show callback on the remote manager. Then it presents the ad. The first step takes most of the method. When this.loadedAd is null, it checks getFirstHolder(), then the value of the exitAdHolder lazy, then the third to seventh holders. Each check is an else-if that calls isAvailable() and assigns targetLoader, and it falls through to null. When this.loadedAd is set, the target is simply this.

The trouble is the layout, not the result. The priority order exists only as the nesting of those branches. The exit holder breaks the pattern: it goes through a local kotlin.Lazy variable and a cast, where the others are plain static getters. Every holder is looked up twice when it wins, once for the check and once for the assignment. Reordering the fallbacks or adding one means another nested else-if in the right spot. With seven branches spread over two levels of nesting, a copy-paste slip such as checking one holder and assigning another would be easy to miss.

I want the order written down once as data, plus a small search over it. The data is a static List of Supplier<AdHolder> called FALLBACK_ORDER. Its entries are AdRegistry::getFirstHolder, a lambda that returns the exitAdHolder value cast to AdHolder, and then the third to seventh getters, in the same order as today. findFallbackHolder() walks that list and returns the first holder whose isAvailable() is true, or null if none is. show() then reduces to a single line: targetLoader is this when this.loadedAd is non-null, and findFallbackHolder() otherwise.

Why suppliers and not a list of holders? The present cascade is lazy. If the first holder is available, nothing after it is ever touched. That matters most for exitAdHolder, which is a kotlin.Lazy, and reading its value may create the holder. The other registry getters probably create holders on demand as well. A plain List<AdHolder> built in a static initializer would force all seven holders into existence when AdHolder is first loaded. It could also run into AdRegistry's own initialization, since the registry probably builds AdHolder instances through the factory. Method references and lambdas call nothing until get() is invoked, so the order of evaluation stays exactly as it is now.

I also considered keeping the cascade and only flattening it with early returns. That removes the nesting but still spreads the order over seven near-identical statements. I considered moving the list into AdRegistry as well. That would mean editing a file the rest of the program depends on, and the order is a concern of show() here, so it belongs in this class.

The second step gets the same treatment. The code that casts the ad to lj, reads eVJT813m, calls u with a new iLsDsdyt1_2 wrapping the AdShowTask, and logs a RemoteException with "#007 Could not call remote method." moves unchanged into a private static attachShowCallback(interstitialAd, task). The cast, the null check on the manager, the catch and the log message all stay the same. Only their location changes, so show() reads as pick, wire, present.

Edge cases. When this.loadedAd is set, this is still used, and findFallbackHolder is never called. When nothing is available, findFallbackHolder returns null, and the existing check of targetLoader == null || targetLoader.loadedAd == null still calls callback.invoke() and returns. If a holder reports isAvailable() while its loadedAd is null, it is still chosen, exactly as in the cascade, and the same guard still sends the caller to the callback. The last argument to AdShowTask, targetLoader != this, still marks a fallback. The only observable difference is that a winning holder's getter is called once where it used to be called twice. That should be harmless as long as the registry getters return the same instance, which the lazy holder certainly does and the others probably do.

Two examples. First: this.loadedAd is null, getFirstHolder() is not available, and the exit holder is. Today the first else branch takes lazySecondHolder.getValue(), so the exit holder is shown with a fallback flag of true. With the list, the first supplier fails the check, the lambda's holder passes, and the same holder comes back with the same flag. Second: this.loadedAd is null and all seven holders report unavailable. Today the chain ends at targetLoader = null and the callback fires. The loop finishes without returning, gives null, and the callback fires the same way.

What needs to change beyond show(): imports for java.util.List and java.util.function.Supplier, the static list near the top of the class, and the two private helpers. Nothing public changes. Callers such as the createHolder factory and the show(activity, callback) calls in tests keep compiling and behave as before. A test should pin the order. With the third and fifth holders available and this holder empty, the third must be shown. A test with nothing available should see the callback invoked without any ad being presented.

@@ -12,7 +12,21 @@
 import strings.StringDecoder;
 import kotlin.jvm.functions.Function0;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class AdHolder extends AdLoader {
+
+    // Holders tried, in this order, when the holder being shown has nothing loaded.
+    // Suppliers keep the lookup lazy: later holders are only touched if earlier ones are unavailable.
+    private static final List<Supplier<AdHolder>> FALLBACK_ORDER = List.of(
+            AdRegistry::getFirstHolder,
+            () -> (AdHolder) AdRegistry.exitAdHolder.getValue(),
+            AdRegistry::getThirdHolder,
+            AdRegistry::getFourthHolder,
+            AdRegistry::getFifthHolder,
+            AdRegistry::getSixthHolder,
+            AdRegistry::getSeventhHolder);
 
     public AdHolder(String adId) {
         super(adId);
@@ -30,54 +44,44 @@
                 new InterstitialLoadCallback(this, connected));
     }
 
+    // Nothing loaded here: take the first registered holder that has an ad available
+    private static AdHolder findFallbackHolder() {
+        for (Supplier<AdHolder> candidate : FALLBACK_ORDER) {
+            AdHolder holder = candidate.get();
+            if (holder.isAvailable()) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     public final void show(Activity activity, Function0<Object> callback) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         if (!canShow()) {
             callback.invoke();
             return;
         }
-        AdHolder targetLoader;
-        if (this.loadedAd == null) {
-            // Nothing loaded here: take the first registered holder that has an ad available
-            if (AdRegistry.getFirstHolder().isAvailable()) {
-                targetLoader = AdRegistry.getFirstHolder();
-            } else {
-                kotlin.Lazy lazySecondHolder = AdRegistry.exitAdHolder;
-                if (((AdHolder) lazySecondHolder.getValue()).isAvailable()) {
-                    targetLoader = (AdHolder) lazySecondHolder.getValue();
-                } else if (AdRegistry.getThirdHolder().isAvailable()) {
-                    targetLoader = AdRegistry.getThirdHolder();
-                } else if (AdRegistry.getFourthHolder().isAvailable()) {
-                    targetLoader = AdRegistry.getFourthHolder();
-                } else if (AdRegistry.getFifthHolder().isAvailable()) {
-                    targetLoader = AdRegistry.getFifthHolder();
-                } else if (AdRegistry.getSixthHolder().isAvailable()) {
-                    targetLoader = AdRegistry.getSixthHolder();
-                } else if (AdRegistry.getSeventhHolder().isAvailable()) {
-                    targetLoader = AdRegistry.getSeventhHolder();
-                } else {
-                    targetLoader = null;
-                }
-            }
-        } else {
-            targetLoader = this;
-        }
+        AdHolder targetLoader = this.loadedAd != null ? this : findFallbackHolder();
         if (targetLoader == null || targetLoader.loadedAd == null) {
             callback.invoke();
             return;
         }
         var interstitialAd = (l0.qSrnul8XS_2) targetLoader.loadedAd;
         var adShowCallbackWrapper = new AdShowTask(targetLoader, activity, callback, interstitialAd, targetLoader != this);
+        attachShowCallback(interstitialAd, adShowCallbackWrapper);
+        interstitialAd.IKDDSezG(activity);
+    }
+
+    private static void attachShowCallback(l0.qSrnul8XS_2 interstitialAd, AdShowTask task) {
         lj remoteAd = (lj) interstitialAd;
         try {
             SGmHNv_2 manager = remoteAd.eVJT813m;
             if (manager != null) {
-                manager.u(new iLsDsdyt1_2(adShowCallbackWrapper));
+                manager.u(new iLsDsdyt1_2(task));
             }
         } catch (RemoteException e) {
             adlog.AdLog.error("#007 Could not call remote method.", e);
         }
-        interstitialAd.IKDDSezG(activity);
     }
 
 
